The repository tests record a bare word such as "empty" or "error" for each callback, so nothing shows which request gave it. Where two requests are in flight, one of them answering twice while the other stays silent still passes. The pay record check also reports a row count as though it were a page number. Every recorded answer should name its request and say what its numbers mean. Each request should be checked on its own before the next goes out, so that a silent or doubled callback fails the test. All current scenarios and expected outcomes must stay covered.

The purpose of these tests is to pin down which callback each repository method fires, and how often. The recording does not support that when more than one request is involved. readRecords and douBi both add plain "empty" or "network" to calls, and the amount and VIP callbacks both add plain "error". Once the strings are in the list, their origin is gone.

The clearest hole is in the loop over failed replies. It starts readRecords(0) and douBi(0, 1) together and then expects "empty", "empty". Suppose a regression makes the read record request answer through its empty callback twice while the douBi request never answers. The list is then ["empty", "empty"], exactly what is expected, and the test passes although both methods misbehave. The second loop has the same flaw: getAmountInfo and getVipInfo run side by side and the check is "error", "error", so two errors from one of them cover for silence from the other.

Naming the request inside each string solves half of this. With "read empty" and "douBi empty" the faulty run above gives two "read empty" entries, which cannot match an expectation that names both. But if both requests stay in flight, the labelled strings arrive in whatever order the replies do, and await compares an ordered list. Today the order does not matter only because the strings are identical, so labels alone would probably make the test flaky.

I could sort both lists before comparing, or compare counts per string. Either would work, but it weakens the exact comparison for every caller to suit two places, and neither of those places says anything about requests overlapping. Sending one request, awaiting its answer and then sending the next is simpler. It does mean the two loops no longer happen to run requests in parallel. I accept that, because the existing checks could not say anything reliable about it anyway.

Once every request has its own await, the vararg parameter has no legitimate use left. Keeping it would invite the same pairing again, so await takes a single expected string. It waits until calls is not empty, settles as before, and compares calls with a list of exactly that one element. The settling step still matters: it is what gives a second callback from the same request time to arrive and make the list too long.

Going through the faulty run again with the new lines: readRecords(0) yields ["read empty", "read empty"], the expectation is ["read empty"], and the first await fails at the request that is at fault. If instead readRecords is fine and douBi stays silent, the second await never gets its entry and cannot pass, because an empty list does not equal ["douBi empty"]. Whether that shows up as a timeout in Host.waitFor or as a failed assertion depends on how that helper ends its wait, which I still have to check, but neither outcome is a pass.

The labels stay useful even with sequential requests. A duplicate that is slower than the settling step lands in the list of the next request. Without names, a stray "empty" from the read records could satisfy the wait for douBi and be mistaken for its answer. With names, the list holds "read empty" where only "douBi empty" belongs, so the check fails and the message points to the earlier request.

The pay record line has a related problem of its own. It records "page ${it.body.list.size} of ${it.body.page_info.total_page}", so the number presented as the page is really the number of rows. The expected "page 2 of 2" reads as confirmation that the second page came back, and it matches only because that page happens to hold two rows. I keep both values and name them honestly: the string becomes "pay rows 2 pages 2". The comment above it leans on the same misreading, so it has to explain the two numbers too.

The amount check gets the same treatment. The success callback now adds "amount 120" where it used to add a bare "120", and the error callback adds "amount error". In the second loop and the unreachable server case the amount success callback records a fixed "amount success" and does not read the body. That is deliberate: if success ever fired there with no body, touching a field could throw inside the callback, and the listener might turn that into the very error the test expects. The VIP callbacks follow the same pattern.

The request sent straight through DouQuanRequestListener already has its own await, so it needs only labels: "voucher network", "voucher error" and "voucher rows". Its comment speaks of the callback labelled error, which would no longer be accurate, so it changes along with the string. The description at the top also has to state the naming rule and the one request at a time rule, because they are what make a passing check meaningful and anyone adding a case needs to follow them.

No scenario goes away. The cursors 409 and -1, the empty later page with last 5, the unreachable server and the wrong path all keep their requests and expected outcomes, only with the request named in front. I add no new failure cases for the pay record list or for VIP info, since what the repository does there should be confirmed first and is a separate question. What these tests should now pin down is that each request produces exactly one answer, through the callback named in the expectation, and that no other request can supply it.

@@ -1,9 +1,11 @@
 /*
- * Calls MineRepository methods directly against the test server and records which callback fires
- * as a short string in calls. List methods take success, empty and network-error callbacks, while
- * getAmountInfo and getVipInfo take only success and error. await waits for the expected number of
- * callbacks and then settles, so that a late extra callback is caught. It then compares the exact
- * list and clears it for the next request.
+ * Calls MineRepository methods directly against the test server. Each callback adds a short string
+ * to calls that names the request first and then what came back, as in "douBi empty". List methods
+ * take success, empty and network-error callbacks, while getAmountInfo and getVipInfo take only
+ * success and error. Requests go out one at a time, each followed by its own await, so that one
+ * request cannot answer for another. await waits for a callback and then settles, so that a late
+ * extra callback is caught. It then checks that the expected string is the only one and clears the
+ * list for the next request.
  */
 package com.torbedor.iReader.mine
 
@@ -27,15 +29,15 @@
     fun start() = Host.start()
 
     private fun readRecords(lastId: Long) = repository.getReadRecordList(lastId, 10,
-        { calls.add("rows ${it.body.list.size} last ${it.body.last_id}") }, { calls.add("empty") }, { calls.add("network") })
+        { calls.add("read rows ${it.body.list.size} last ${it.body.last_id}") }, { calls.add("read empty") }, { calls.add("read network") })
 
     private fun douBi(lastId: Long, page: Int) = repository.getDouBiList(lastId, 10, "202612", page,
-        { calls.add("rows ${it.body.list.size} last ${it.body.last_id}") }, { calls.add("empty") }, { calls.add("network") })
+        { calls.add("douBi rows ${it.body.list.size} last ${it.body.last_id}") }, { calls.add("douBi empty") }, { calls.add("douBi network") })
 
-    private fun await(vararg expected: String) {
-        Host.waitFor { calls.size >= expected.size }
+    private fun await(expected: String) {
+        Host.waitFor { calls.isNotEmpty() }
         Host.settle()
-        assertEquals(expected.toList(), calls)
+        assertEquals(listOf(expected), calls)
         calls.clear()
     }
 
@@ -44,14 +46,16 @@
         readRecords(0)
         // Read records page by cursor: the last_id of one reply, 409, is sent as the next lastId,
         // and -1 marks the final page.
-        await("rows 10 last 409")
+        await("read rows 10 last 409")
         readRecords(409)
-        await("rows 2 last -1")
-        // The pay record list pages by number instead, and page 2 of 2 is the last.
-        repository.getPayRecordList(2, 10, { calls.add("page ${it.body.list.size} of ${it.body.page_info.total_page}") }, { calls.add("empty") }, { calls.add("network") })
-        await("page 2 of 2")
-        repository.getAmountInfo({ calls.add(it.body.virtual_money_amount) }, { calls.add("error") })
-        await("120")
+        await("read rows 2 last -1")
+        // The pay record list pages by number instead. The string holds the number of rows on the
+        // requested page 2 and the total number of pages, which makes page 2 the last.
+        repository.getPayRecordList(2, 10,
+            { calls.add("pay rows ${it.body.list.size} pages ${it.body.page_info.total_page}") }, { calls.add("pay empty") }, { calls.add("pay network") })
+        await("pay rows 2 pages 2")
+        repository.getAmountInfo({ calls.add("amount ${it.body.virtual_money_amount}") }, { calls.add("amount error") })
+        await("amount 120")
     }
 
     @Test
@@ -61,21 +65,24 @@
         for (reply in listOf("""{"code":1,"msg":"usr is missing"}""", "", "<html>down for maintenance</html>", """{"code":0,"msg":""}""")) {
             Host.serve(reply)
             readRecords(0)
+            await("read empty")
             douBi(0, 1)
-            await("empty", "empty")
+            await("douBi empty")
             // Runs a request straight through DouQuanRequestListener. For the same replies it
-            // answers through the callback labelled error.
+            // answers through the callback labelled voucher error.
             NetworkClient.get("/trade/record/voucher_pay_list").baseUrl(URL.URL_BASE_PHP)
-                .execute(DouQuanRequestListener(repository, { calls.add("network") }, { calls.add("error") }, { calls.add("rows") }))
-            await("error")
+                .execute(DouQuanRequestListener(repository,
+                    { calls.add("voucher network") }, { calls.add("voucher error") }, { calls.add("voucher rows") }))
+            await("voucher error")
         }
         for (reply in listOf("", "<html>down for maintenance</html>")) {
             Host.serve(reply)
             // Amount and VIP info are checked only with unparsable replies, and each of them
             // reports error.
-            repository.getAmountInfo({ calls.add("amount") }, { calls.add("error") })
-            repository.getVipInfo({ calls.add("vip") }, { calls.add("error") })
-            await("error", "error")
+            repository.getAmountInfo({ calls.add("amount success") }, { calls.add("amount error") })
+            await("amount error")
+            repository.getVipInfo({ calls.add("vip success") }, { calls.add("vip error") })
+            await("vip error")
         }
     }
 
@@ -83,14 +90,14 @@
     fun anEmptyFirstPageIsEmptyAndAnEmptyLaterPageStillAnswers() {
         Host.serve("""{"code":0,"msg":"","body":{"last_id":5,"month":"202611","list":[]}}""")
         douBi(0, 1)
-        await("empty")
+        await("douBi empty")
         douBi(5, 2)
         // An empty later page still reaches success with its rows and cursor, unlike the empty
         // first page above.
-        await("rows 0 last 5")
+        await("douBi rows 0 last 5")
         Host.serve("""{"code":0,"msg":"","body":{"last_id":-1,"month":"202611","list":[]}}""")
         douBi(5, 2)
-        await("rows 0 last -1")
+        await("douBi rows 0 last -1")
     }
 
     @Test
@@ -99,13 +106,13 @@
         readRecords(0)
         // An unreachable server reaches the list's network callback. Amount info has no such
         // callback and reports error.
-        await("network")
-        repository.getAmountInfo({ calls.add("amount") }, { calls.add("error") })
-        await("error")
+        await("read network")
+        repository.getAmountInfo({ calls.add("amount success") }, { calls.add("amount error") })
+        await("amount error")
         Host.serveRecords()
         // A reachable server with a wrong path is not a network error, so the list reports empty.
         URL.URL_BASE_PHP += "/missing"
         readRecords(0)
-        await("empty")
+        await("read empty")
     }
 }
